Opening the client profile screen is its most travelled path, yet no test holds repeated opens over a saved profile to zero profile searches, and the developer dialog test would not notice one either. A needless search slows every open, so both situations should fail if one is sent.

The speed of this screen depends on what an open asks of the server, and that is what a test here can pin down without measuring time. The developer dialog test clicks live broadcast, waits until some logged call starts with /v1/store/, and then reads the base URL. That wait only asks whether a store call is present. If the open had also sent a search, the log would hold an entry for /v1/clients/search beside the store one, the wait would still be satisfied and the test would carry on.

I count the search entries at that point and expect zero. The place is a good one because a full request has already reached the server after the open, so an earlier search has most likely been logged too. With only a /v1/store/details entry in the log, the count is 0 and the test goes on as now. With one search entry added, the present lines pass and the new check fails with 1 against 0. The profile name is probably saved before that open, which is what makes zero the right figure.

One check after one open is weak against a search that runs in the background and arrives late, so I also want a case that opens the screen three times over the same saved name, email and id. Each open waits for the update dialog, which depends on the force-update answer, so every round includes a trip to the server before the next begins. If each open searched, the entries from the earlier rounds would be in the log by the end even if the last one lagged, and the expected 0 would not hold.

I prefer counting requests to timing the opens, since a time limit would vary with the machine. I also assert that a force-update call was logged, so a zero cannot come from a log that recorded nothing. I leave the exact number of status calls open, because whether an open makes precisely one still has to be checked and is a separate question. The existing waits and checks stay as they are.

@@ -226,6 +226,20 @@
         assertEquals(LocalDate.now().toString(), PreferenceStore.getValue("ADMIN_START_DATE", ""))
     }
 
+    /** However often the screen opens with a saved profile, no open spends a search on it. */
+    @Test
+    fun savedProfileNotSearchedAgain() {
+        TestSupport.online()
+        save("APP NAME" to "Shop One", "EMAIL" to "me@shop.example", "APP ID" to id)
+        status = """{"update_needed":true,"alert_message":"Update"}"""
+        // The dialog needs the status answer, so each open has been to the server before the next
+        // one starts, and a late search of an earlier open is still counted.
+        repeat(3) { dialogOf { open() } }
+        // Shows that the log did record these opens, so the zero below means something.
+        assertTrue(calls.any { it.startsWith("/v1/app/force-update") })
+        assertEquals(0, calls.count { it.startsWith("/v1/clients/search") })
+    }
+
     /** Logout asks first, clears keys, cart, wishlist and user; developer mode asks not and opens the search list. */
     @Test
     fun logout() {
@@ -326,6 +340,8 @@
         // Makes a store call to the first server and waits for it before base is read.
         b.llLiveBroadcast.performClick()
         TestSupport.idleUntil { calls.any { it.startsWith("/v1/store/") } }
+        // The store call came after the open, so a search made by the open would be logged by now.
+        assertEquals(0, calls.count { it.startsWith("/v1/clients/search") })
         val base = AppConstants.BASE_API_URL
         fun tapThrice() = dialogOf { repeat(3) { logo.performClick() } }
         // Two taps show no dialog, and the third tap opens the developer dialog.
